In the balance top-up list every row looks the same whatever happened to the top-up. A failed top-up still shows "+" in front of its amount, as if the money had been credited. Only the small status text tells in-progress, successful and failed records apart.

Rows should show their outcome at a glance:
- the status label coloured by state;
- a failed amount shown without the plus sign and struck through;
- the amount muted while it is not credited;
- the row icon dimmed for failures.

Recycled rows must never carry styling over from an earlier record.

Today the adapter's getView fills three text views from each record: the creation time, the amount as "+" followed by getTranAmtYuan(), and a status label from describeStatus. That method maps "1", "2" and "3" to the in-progress, success and failure labels. Nothing else about the row depends on the record. The holder also finds the icon view and the type view, but getView never touches either of them. So each row keeps whatever colours and alpha the item layout declares, whatever the status.

The misleading part is the amount. A record with order status "3" and an amount of 50.00 renders as "+50.00" next to "充值失败". The plus sign claims the balance grew when it did not. An in-progress record also shows "+50.00" in the same colour as a credited one. In a list of many records, the user has to read every status label to know which amounts actually count.

I want the status to drive the whole presentation of the row, in one place.

Status colours and amount:
- In progress ("1"): orange status label, grey amount, because the money is not credited yet.
- Success ("2"): green status label, amount in the layout's own colour.
- Failure ("3"): red status label, grey amount with no plus sign, struck through, and the icon dimmed.
- Any other code: describeStatus already returns empty text, and the label and amount go back to the layout's own colours. That keeps today's look for unknown codes.

To avoid spreading the three codes as bare literals across two switches and the amount formatting, I will name them once as private static final String constants. They stay compile-time constants, so describeStatus can keep its String switch with the constants as case labels. Its behaviour does not change, its Javadoc stays true, and a null status still throws from the switch.

The colours come from Color.parseColor into private constants. I could add colour resources, but this change stays inside the adapter and does not assume anything about the module's resources. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the amount view's paint flags. The dimming uses setAlpha(float) on the icon view, which is the first real use of the icon the holder has always looked up. I guard that call against a null icon view, because the holder has never needed the view before. If a layout lacks iv_type, rows should not start crashing. The type view stays untouched; I have no per-record type to put there.

The key risk is recycling. Today recycling is harmless: each bind overwrites all three texts and nothing else is ever changed. Once colours, paint flags and alpha depend on status, a view that showed a failed record would bring its red label, grey struck-through amount and faded icon to the next record it shows.

So every branch of the new styling method must set every property it owns:
- both text colours in every case;
- the paint flags, computed from the current flags with the strike-through bit cleared and set again only for failure;
- the icon alpha, 1 unless the record failed.

For success and unknown codes, "the layout's own colour" needs a real value to go back to. I cannot hard-code it without guessing what the item layout uses. Instead the holder captures the amount and status views' getTextColors() right after inflation, before anything has been styled. Success and unknown codes then restore those ColorStateLists. Because the capture happens once per inflated row in the convertView == null branch, it always records the layout's original colours, never a status colour.

The amount text change is the only text that differs from today. For status "3" the text becomes just "" plus getTranAmtYuan(); for every other status it stays "+" plus the same value. String concatenation keeps this independent of whatever type getTranAmtYuan returns. I also read getOrderStat() once into a local and pass it to describeStatus and the styling method, instead of calling the getter twice.

The order within getView is:
1. time;
2. amount, whose sign check uses equals on the constant and so is null-safe;
3. status label via describeStatus;
4. styling.

A null status therefore still gets as far as setting the amount text and then throws from describeStatus, as it does now. The styling switch sits after it and is never reached with null.

Two examples, taking a record whose getTranAmtYuan() yields 50.00:
- Status "3". Today the row shows "+50.00" and "充值失败", both in the layout colours, with a fully opaque icon. With the new lines it shows "50.00" in grey with a line through it, "充值失败" in red, and the icon at 0.4 alpha.
- The same recycled view then bound to a status "2" record. Today it shows "+50.00" and "充值成功" as before. With the new lines the strike-through bit is cleared, the amount returns to the captured layout colours, "充值成功" turns green and the icon goes back to alpha 1. Nothing from the failed record remains.

Nothing outside the class needs to change. The activity still constructs the adapter with a context, a layout id and its list, and the constructor, getCount and public surface are unchanged. The header comment says each bind overwrites the time, amount and status text. That will no longer be the whole truth, so I will update it to describe the sign rule, the colouring, the icon dimming and the full reset on recycling. The holder gets the two captured colour fields next to statusView.

A test for this should pin down three things:
- Binding a status "3" record gives amount text without "+", the strike-through flag set, the failure colour and 0.4 icon alpha.
- Binding a status "2" or unknown record into that same view clears the flag, restores the original text colours and alpha 1, and keeps the "+".
- A null status still throws as before.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of balance top-up records into list rows. Each row shows the record's creation
- * time, a plus-signed yuan amount and a status label. The list passed to the constructor is the
- * data source that getCount and getView read by position. Rows are recycled through a holder
- * stored as the view's tag, so each bind overwrites the time, amount and status text.
+ * time, a yuan amount and a status label. The amount carries a plus sign unless the top-up
+ * failed, in which case it is struck through because nothing was credited. The status label and
+ * amount are coloured by status and the icon is dimmed for failures. The list passed to the
+ * constructor is the data source that getCount and getView read by position. Rows are recycled
+ * through a holder stored as the view's tag, so each bind overwrites the time, amount and status
+ * text as well as every colour, paint flag and alpha that a status sets.
  */
 package com.zt.paymodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +30,18 @@
 public class BalanceDetailAdapter extends ArrayAdapter<BalanceDetailInfo> {
 
     private static final String TAG = BalanceDetailAdapter.class.getSimpleName();
+
+    // 订单状态
+    private static final String STAT_IN_PROGRESS = "1";
+    private static final String STAT_SUCCESS = "2";
+    private static final String STAT_FAILED = "3";
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    // 未入账金额
+    private static final int COLOR_UNCREDITED_AMOUNT = Color.parseColor("#999999");
+    private static final float ALPHA_FAILED_ICON = 0.4f;
 
     private Context context;
     private List<BalanceDetailInfo> balanceDetails;
@@ -54,14 +72,48 @@
      */
     private String describeStatus(String status) {
         switch (status) {
-            case "1":
+            case STAT_IN_PROGRESS:
                 return "充值中";
-            case "2":
+            case STAT_SUCCESS:
                 return "充值成功";
-            case "3":
+            case STAT_FAILED:
                 return "充值失败";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Sets every status-dependent style of a row, so that a recycled row never keeps the colours,
+     * strike-through or icon alpha of the record it showed before. Unknown codes fall back to the
+     * colours the layout declared.
+     */
+    private void applyStatusStyle(BalanceViewHolder holder, String status) {
+        int amountFlags = holder.amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        float iconAlpha = 1f;
+        switch (status) {
+            case STAT_IN_PROGRESS:
+                holder.statusView.setTextColor(COLOR_IN_PROGRESS);
+                holder.amountView.setTextColor(COLOR_UNCREDITED_AMOUNT);
+                break;
+            case STAT_SUCCESS:
+                holder.statusView.setTextColor(COLOR_SUCCESS);
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                break;
+            case STAT_FAILED:
+                holder.statusView.setTextColor(COLOR_FAILED);
+                holder.amountView.setTextColor(COLOR_UNCREDITED_AMOUNT);
+                amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                iconAlpha = ALPHA_FAILED_ICON;
+                break;
+            default:
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                break;
+        }
+        holder.amountView.setPaintFlags(amountFlags);
+        if (holder.iconView != null) {
+            holder.iconView.setAlpha(iconAlpha);
         }
     }
 
@@ -77,6 +129,9 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            // Captured before any styling, so success and unknown codes can restore the layout colours.
+            holder.defaultAmountColors = holder.amountView.getTextColors();
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             // The holder is stored as the tag, so a recycled row skips the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -87,10 +142,13 @@
 
         // 时间
         holder.timeView.setText(item.getCreateTime());
-        // 金额
-        holder.amountView.setText("+" + item.getTranAmtYuan());
+        String status = item.getOrderStat();
+        // 金额：失败的充值未入账，不带“+”号
+        holder.amountView.setText(STAT_FAILED.equals(status)
+                ? "" + item.getTranAmtYuan() : "+" + item.getTranAmtYuan());
         // 状态
-        holder.statusView.setText(describeStatus(item.getOrderStat()));
+        holder.statusView.setText(describeStatus(status));
+        applyStatusStyle(holder, status);
         return convertView;
     }
 
@@ -104,5 +162,8 @@
         TextView amountView;
         // 充值结果
         TextView statusView;
+        // 布局原始颜色
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultStatusColors;
     }
 }
